The ticket QR scanner decodes camera frames with the library's default decoder, which tries every barcode format it knows on every preview frame. This screen only ever reads QR codes, so nearly all of that per-frame work is wasted and slows down recognition on weaker phones. The camera is also reopened on resume even after a code has been read, although nothing decodes any more by then. Limit scanning to QR codes, so other barcode types are no longer accepted as a result, and keep the camera closed once a result exists.

The hot path in this fragment is not in its own code but in what it starts. After setup, onActivityCreated calls scannerView.decodeSingle with a QrBarcodeCallback, and from then on the scanner runs a decode attempt on every preview frame the camera delivers. No decoder factory is set anywhere, so the barcode view uses its default one, which probably builds a multi-format reader with no format restriction. With no formats given, that reader runs the full set of readers on each frame: the one-dimensional product and industrial codes, QR, Data Matrix, Aztec, PDF417 and others. For a frame that contains nothing readable, which is most frames while the user lines up the ticket, every one of those readers is tried and fails before the next frame can be processed.

Everything about this screen says it is a QR scanner. The class is QrScanFragment, the layout is fragment_qr_scan, the analytics names end in "qrcode", and both callers, SeatInputFragment with mode 1 and ScanFragment with mode 2, use it to read a QR code. Restricting the decoder to BarcodeFormat.QR_CODE cuts each per-frame attempt down to one reader. That shortens the time between a frame arriving and the next one being taken, so on slower devices more frames get decoded per second and the code is found sooner.

The library already offers the knob for this. DefaultDecoderFactory takes a collection of formats, and the barcode view accepts a decoder factory through setDecoderFactory. The fragment already reaches the inner view through scannerView.getBarcodeView() in onPause, so I use the same accessor. The factory has to be in place before the camera opens and before decoding starts. onActivityCreated runs before onResume, which is where scannerView.resume() opens the camera, so setting it just before the decodeSingle call is early enough.

I keep the format list as a private static final collection built with Collections.singletonList. The list never changes, so there is no reason to build it again each time the view is created. I put the call in a small private method with a comment that explains why the restriction exists. Otherwise a later reader might take the single-format list for an oversight and widen it again. I considered going further and passing decode hints or tuning the camera settings, such as the focus mode. The constructors and setters for those differ between library versions, and the choice would rest on guesses about the devices. The format restriction is the largest and safest saving, and it stays inside what the file already uses.

This does change what counts as a result. Today, if the camera happens to see a one-dimensional barcode, for example one printed on a product or on the back of a ticket, the default decoder reports it. QrBarcodeCallback then sets resultCode to 0 and resultText to that barcode's text, and the caller gets a string that is not a ticket or device code. With the restriction, that frame is simply not decoded and the scan goes on until a QR code is in view. I treat this as wanted and say so in the task, because both callers expect QR content. A result from another format could only have sent them down an error path.

The second waste is in onResume. decodeSingle decodes once. After the first hit the decoder stops, and QrBarcodeCallback records resultCode = 0. If the fragment is paused after that and then resumed, for example because the user switched away just as the code was read and before the caller navigated on, onResume still calls scannerView.resume(). That opens the camera and starts the preview again, while no decode is running any more. Opening the camera is one of the most expensive things the app does, and here it has no purpose. So onResume now calls resume only while resultCode is not 0.

Take two concrete cases. On a fresh screen resultCode is -1, so the condition resultCode != 0 holds and the camera opens exactly as before. After a successful scan resultCode is 0, so a later onResume skips the call and the camera stays closed. Cancelling leaves resultCode at -1, but cancel goes through popBackStack, so the view is destroyed and onResume does not run again for this instance anyway.

onPause stays as it is and still calls getBarcodeView().pause() unconditionally. In the resumed-after-result case, that pauses a view whose camera was never reopened. BarcodeView.pause probably only closes a camera instance if one exists, so this should be harmless, but I want to check that against the library version in use rather than assume it. The existing comment in onResume, which says scannerView is assigned in onActivityCreated before onResume runs, stays true and stays in place.

Comments must match the new behaviour. The class header says the scanner is simply resumed and paused with the fragment and says nothing about formats. I extend it to say that decoding is limited to QR codes and that the camera is not reopened once a code has been read. The javadoc on resultCode gains a sentence saying that a value of 0 also keeps onResume from reopening the camera. QrBarcodeCallback writes that field directly, and anyone changing the callback should know the field now has this second role.

Names other files rely on are untouched. The two constructors, the public fields mode, resultCode, resultText, callback and scannerView, and the ResultCallback interface keep their shape. QrBarcodeCallback's writes to resultCode and resultText work as before. onDestroyView still reports resultCode and resultText to the callback in every teardown where a callback was passed in, so callers receive the same pairs as today: 0 and the text on a decode, -1 and "" on cancel or back. The only difference they can see is that non-QR barcodes no longer produce a 0.

The new imports are java.util.Collection and java.util.Collections from the standard library, com.google.zxing.BarcodeFormat from the zxing core that the barcode scanner library is built on, and DefaultDecoderFactory from the same com.journeyapps.barcodescanner package that already provides DecoratedBarcodeView. No other file has to change.

A test should pin down both halves. After onActivityCreated, the barcode view's decoder factory should be a DefaultDecoderFactory that decodes a QR image and returns nothing for, say, an EAN-13 or Code 128 image. For the lifecycle, a fragment with resultCode set to 0 that goes through onPause and onResume should not reopen the camera. The existing recreateOn check in ConcertTest only exercises the recreated path through the no-argument constructor, and it should keep passing, since that path runs the same onActivityCreated.

@@ -2,9 +2,11 @@
  * Shows a single-shot QR scanner screen and hands the outcome to a ResultCallback when its view is
  * destroyed. onActivityCreated does the setup: it takes the title from EventState.modeLabel,
  * chooses the analytics screen name by this fragment's own mode, and shows the step indicator only
- * when EventState.mode is 1. It then starts decodeSingle with a QrBarcodeCallback. The scanner is
- * resumed and paused with the fragment. A successful scan sets resultCode to 0; cancel or back
- * leaves -1 and "".
+ * when EventState.mode is 1. It then starts decodeSingle with a QrBarcodeCallback, limited to QR
+ * codes so that each preview frame runs a single reader instead of every format the library knows.
+ * The scanner is resumed and paused with the fragment, but once a code has been decoded the camera
+ * is not reopened on resume. A successful scan sets resultCode to 0; cancel or back leaves -1
+ * and "".
  */
 package app.concert.ticket;
 
@@ -14,7 +16,12 @@
 import android.view.ViewGroup;
 
 import com.lorrorex.enhypenapp.R;
+import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.util.AppUtil;
 import app.concert.model.EventState;
@@ -25,10 +32,17 @@
         void onResult(int code, String resultText);
     }
 
+    /**
+     * The only format this screen reads. Every other reader would just fail on each frame.
+     */
+    private static final Collection<BarcodeFormat> SCAN_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+
     public DecoratedBarcodeView scannerView;
     public int mode;
     /**
      * -1 means no scan happened, and QrBarcodeCallback sets 0 on a decode.
+     * Once it is 0, onResume no longer reopens the camera.
      */
     public int resultCode = -1;
     public String resultText = "";
@@ -77,15 +91,31 @@
         scannerView.setStatusText("");
         // Hides the viewfinder overlay, leaving the plain camera preview.
         scannerView.getViewFinder().setVisibility(View.INVISIBLE);
+        // The decoder factory has to be in place before the camera opens in onResume.
+        useQrOnlyDecoder();
         // decodeSingle stops after the first decoded code and calls the callback once.
         scannerView.decodeSingle(new QrBarcodeCallback(this));
 
     }
+
+    /**
+     * Limits decoding to QR codes. The default decoder factory tries every supported format on
+     * each preview frame, although this screen only ever reads QR codes, so most of that work
+     * fails and delays the next frame. Other barcode types are no longer reported as a result.
+     */
+    private void useQrOnlyDecoder() {
+        scannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(SCAN_FORMATS));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // scannerView is assigned in onActivityCreated, which runs before onResume.
-        scannerView.resume();
+        // decodeSingle has no decoder left once a code was read, so reopening the camera then
+        // would only stream frames that nobody looks at.
+        if (this.resultCode != 0) {
+            scannerView.resume();
+        }
     }
 
     @Override
